When this screen is started from the launcher icon while the app's task already exists with another activity at its root, a fresh copy of the greeting screen is pushed on top of it. This happens, for example, after the app was first opened from the installer. The user then sees the screen again instead of returning to where they were. A redundant launch like this should quietly bring back the existing task.

Right now onCreate always does the same two things. It hands the saved state to super.onCreate and then inflates R.layout.app_greeting. It never looks at how it was started. The Activity is probably the app's launcher entry, although the manifest still has to be checked. If so, it is exposed to a well-known platform quirk. A task started by something other than the launcher, such as the installer's "Open" button, records a different intent. A later tap on the launcher icon can then start a second instance on top of that task instead of resuming it. onCreate currently has no way to tell that situation apart from a genuine first start, so it simply shows the layout again.

The usual remedy is to detect the redundant start early and finish. The telltale signs are that this instance is not the root of its task and that its intent is the plain launcher intent, meaning ACTION_MAIN with CATEGORY_LAUNCHER. In that case I finish() before setContentView and return. The finishing instance never inflates a layout, and the existing task shows through. I keep the test in a small private helper so that onCreate stays readable and the conditions sit together with an explanation. The alternative would be a launchMode change in the manifest, but that lies outside this class and affects every other way the screen is opened.

The saved state b matters here. When the system recreates the Activity after a configuration change or process death, b is non-null. That restart is legitimate, so the check must not finish it. I therefore run the check only when b is null. As a result the javadoc's claim that b "is passed on unread" becomes false, and I rewrite that sentence. A null getIntent() is treated as not redundant, so the screen behaves as it does today. Launches that are not from the launcher, and launches where this screen is the task root, also inflate the layout exactly as before. The static showGreeting and sayHello methods are unaffected. The only new import is android.content.Intent.

Two examples. Suppose the app is opened from the installer, the user presses Home, and then taps the icon. Today the second GreetingActivity has isTaskRoot() false, an intent with ACTION_MAIN and CATEGORY_LAUNCHER, and b null, and it shows app_greeting again on top. With the new check the same values lead to finish(), so the user lands back on the existing task. Now suppose the user rotates the device on the greeting screen. b is non-null, the check is skipped, and the layout is inflated just as it is today.

A test should pin down both branches. An Activity started as a non-root instance with the launcher intent and no saved state must end up finishing with no content view set. A root instance, or one recreated with a non-null Bundle, must still show app_greeting.

@@ -9,6 +9,7 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -125,19 +126,42 @@
 
 	/**
 	 * b is null on a first start and holds the saved instance state when the system recreates the
-	 * Activity, for example after a configuration change; it is passed on unread.
+	 * Activity, for example after a configuration change. A recreated Activity is always kept;
+	 * only a fresh start (b null) is checked for being a redundant launcher launch.
 	 */
 	@Override
 	protected void onCreate(final Bundle b) {
     // Must come first: the framework throws if an onCreate override does not call through to
     // super, and the superclass restores saved state from b.
     super.onCreate(b);
+    // A launcher tap can stack a second copy of this screen on an existing task; finish it so
+    // the task the user already had comes back instead.
+    if (b == null && isRedundantLauncherStart()) {
+        finish();
+        return;
+    }
     // Inflates the app_greeting layout resource and makes it the window's content; it runs after
     // super.onCreate so the Activity is fully set up before its views are attached.
     setContentView(R.layout.app_greeting);
 	}
 
 	/**
+	 * True when this instance is not the root of its task yet was started by the plain launcher
+	 * intent, which means the task already exists and this start only duplicates it.
+	 */
+	private boolean isRedundantLauncherStart() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		final Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
 	 * sayHello1 to sayHello4 call the parameter strs and the later ones call it args; since no
 	 * method reads it, the name has no effect on behaviour.
 	 */
